The test radio station's playlist lists a second stream, the backup, but the station never serves it, so any request for that entry gets a 404. That makes it impossible to test what the player does when it lands on the backup entry. The station should serve the backup as a real ICY stream with its own recognisable title. Tests also need to reach its address and its artist and track.

The station's constructor registers contexts for station.mp3, station.pls, pls.php, the store and the cover search. The playlist it hands out announces two entries: File1 is the main stream and File2 is url + "/radio/backup.mp3". No context covers that second path, so the HTTP server answers a request for it with 404. pls.php copies both File lines back to the app, so the backup URL probably reaches the app as a candidate stream. The shadow media player also has media info only for the main stream, so it would not prepare the backup either. Nothing in the tests can currently exercise the second entry, and a failover or stream-choice test has no way to tell which of the two the player ended on.

The stream handler already builds everything a second stream needs: the icy-metaint header, 16 audio bytes, a length byte, the StreamTitle block, padding and an empty block. It is hard-wired to TITLE. I want to pass the title in instead. The main context then calls it with TITLE and a new backup context calls it with a distinct BACKUP_TITLE built from BACKUP_ARTIST and BACKUP_TRACK, in the same way TITLE is built from ARTIST and TRACK.

I considered serving the backup by reusing the main handler unchanged. A test could not then tell the streams apart by metadata, which is the whole point. The playlist text stays byte for byte the same; it now just uses a public backup field holding the same URL it already spelled out inline. A backup field next to stream and playlist lets tests name the address without rebuilding it. I also register media info for the backup with the same 600000 ms duration and 500 ms preparation as the main stream, so play() timing assumptions carry over.

Take a request for /radio/backup.mp3. Today it answers 404. After the change it answers 200 with icy-metaint 16, then 16 zero bytes. The length byte follows: "StreamTitle='Backup Band - Interlude';" is 38 bytes, so blocks = (38 + 15) / 16 = 3. Then come the 38 metadata bytes, 10 bytes of padding plus 16 audio bytes (26 zeros), and a final zero. The main stream gives the same bytes as before: 36 metadata bytes, blocks 3, and 28 zeros. The comments that quote those numbers are about TITLE, so they need to say so now that the handler takes any title.

Callers keep working. station.stream, station.playlist, ARTIST, TRACK and play() behave as before, and the resolved pls.php answer still lists the main stream first and the backup second. The constructor comment about which fields are built from getAddress() needs to mention backup too. A natural follow-up test points the app at a playlist whose first entry fails and checks that the artist shown becomes BACKUP_ARTIST, or plays station.backup directly and checks its track.

@@ -43,12 +43,17 @@
     public static final String ARTIST = "Miles Davis";
     public static final String TRACK = "So What";
     static final String TITLE = ARTIST + " - " + TRACK;
+    /** What the playlist's second entry, the backup stream, announces in its metadata. */
+    public static final String BACKUP_ARTIST = "Backup Band";
+    public static final String BACKUP_TRACK = "Interlude";
+    static final String BACKUP_TITLE = BACKUP_ARTIST + " - " + BACKUP_TRACK;
     public static final String LABELS = "{\"lagonair\":\"On Air\",\"lagoffair\":\"Off Air\",\"lagbuffering\":\"Buffering...\","
             + "\"lagalarm\":\"Alarm\",\"lagvolume\":\"Volume\",\"lagselectall\":\"Select All\",\"lagsettime\":\"Set time\"}";
 
     public final String url;
     public final String stream;
     public final String playlist;
+    public final String backup;
     /** The store page's answer, and the cover search's (JSON) and the requests it got. */
     int storeStatus = 200;
     String coverAnswer = "{\"resultCount\":0,\"results\":[]}";
@@ -58,15 +63,19 @@
     private ActivityController<RadioPlayerActivity> player;
 
     public RadioStation() throws IOException {
-        // Port 0 lets the system pick a free port, so url, stream and playlist must be built from
-        // getAddress() after the server is created.
+        // Port 0 lets the system pick a free port, so url, stream, playlist and backup must be built
+        // from getAddress() after the server is created.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         stream = url + "/radio/station.mp3";
         playlist = url + "/radio/station.pls";
-        server.createContext("/radio/station.mp3", this::stream);
+        backup = url + "/radio/backup.mp3";
+        server.createContext("/radio/station.mp3", ex -> stream(ex, TITLE));
+        // The playlist's second entry is served too, with its own title, so a test can tell which
+        // stream the player ended on.
+        server.createContext("/radio/backup.mp3", ex -> stream(ex, BACKUP_TITLE));
         server.createContext("/radio/station.pls", ex -> send(ex, 200,
-                "[playlist]\nNumberOfEntries=2\nFile1=" + stream + "\nTitle1=Main\nFile2=" + url + "/radio/backup.mp3\n"));
+                "[playlist]\nNumberOfEntries=2\nFile1=" + stream + "\nTitle1=Main\nFile2=" + backup + "\n"));
         // Resolving the playlist fetches station.pls from this same server inside a handler.
         server.createContext("/mobile_api/pls.php", this::resolvePlaylist);
         server.createContext("/store", ex -> send(ex, storeStatus, "store page"));
@@ -93,6 +102,7 @@
         // The shadow player only prepares sources it has media info for: a 600000 ms duration and
         // a 500 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backup), new ShadowMediaPlayer.MediaInfo(600000, 500));
     }
 
     /** Opens the radio page through the home page's bridge and starts the player as the system would. */
@@ -172,19 +182,21 @@
         server.stop(0);
     }
 
-    // 16 bytes of audio, then a metadata block, then 16 more bytes and an empty block (icy-metaint 16)
-    private void stream(HttpExchange exchange) throws IOException {
+    // 16 bytes of audio, then a metadata block naming the title, then 16 more bytes and an empty
+    // block (icy-metaint 16)
+    private void stream(HttpExchange exchange, String title) throws IOException {
         exchange.getResponseHeaders().set("icy-metaint", "16");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] meta = ("StreamTitle='" + TITLE + "';").getBytes(StandardCharsets.UTF_8);
-        // "StreamTitle='Miles Davis - So What';" is 36 bytes, so blocks = (36 + 15) / 16 = 3,
+        byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        // For TITLE, "StreamTitle='Miles Davis - So What';" is 36 bytes, so blocks = (36 + 15) / 16 = 3,
         // announcing 48 bytes.
         int blocks = (meta.length + 15) / 16;
         body.write(new byte[16]);
         // write(int) writes one byte: the metadata length in 16-byte units.
         body.write(blocks);
         body.write(meta);
-        // Pads the 36 bytes to 48 (12 zeros), then adds the next 16 audio bytes: 28 zeros in all.
+        // For TITLE, pads the 36 bytes to 48 (12 zeros), then adds the next 16 audio bytes: 28 zeros
+        // in all.
         body.write(new byte[blocks * 16 - meta.length + 16]);
         body.write(0);
         send(exchange, 200, body.toByteArray());
